The offline status map can end up disagreeing with what the download manager last reported. When several download changes arrive close together, they may be applied in a different order from the one they were reported in, so a download that has been removed can reappear with an old status. Metadata saved for a download just after a change is reported can also be overwritten by an older value. Statuses should follow the reported order, removed downloads should stay gone, and a changed download should keep the metadata stored at the moment its status is updated.

Both callbacks in this listener do the real work in a coroutine launched on `impl.ioScope`, and each coroutine carries its own `download` into the critical section. The mutex stops two of them from swapping the map at once, but it says nothing about which gets there first. If the scope runs on a multi-threaded dispatcher, which its name suggests, two launches made one after the other can reach `offlineStatusesMutex` in either order. The map then reflects lock order, not the order the DownloadManager reported.

The bad case is easy to construct. Say the map holds an entry for id "a", and the manager reports a change for "a" and then its removal. If the removal coroutine wins the lock, it drops "a", and the change coroutine then writes `this["a"] = newStatus` back. The removed download is listed again, and unless something else touches that id, nothing corrects it. Two plain changes have a milder form of the same problem: the older one can land last and leave an outdated status in place.

The metadata read has a related gap. `onDownloadChanged` takes `existingStatus?.metadata` when the callback fires, before the coroutine runs and outside the mutex. Suppose "a" has no metadata at that moment, and other code stores some before the coroutine gets the lock. The coroutine calls `toStatus(null)` and replaces the entry, so the fresh metadata is lost. If that read happens under the lock, the same sequence calls `toStatus` with the stored value. I expect the impl to write metadata under the same mutex, but that still has to be checked; even if it does not, the window becomes much smaller.

For ordering, I want each callback to record its change synchronously in a FIFO queue and then launch as it does today, with the coroutine taking the oldest queued change once it holds the lock instead of the one that started it. Media3 delivers listener callbacks on the manager's application thread, so insertion order is report order. It no longer matters which coroutine wins the race, because the first one in always applies the first change. In the example above, the change to "a" is applied first and the removal second, whichever launch gets the lock, and "a" ends up absent.

The code suggests a couple of other ways. Starting the coroutines undispatched would queue them on the mutex in order, but whenever the lock is free it would run the map copy and the emission on the callback thread, which the launch exists to avoid. A single long-lived consumer reading a channel would also give the right order, but it adds a coroutine that lives as long as the scope, and one exception would stop every later update. With one launch per change, a failure in `toStatus` costs only that change, since it has already left the queue.

The queue has to be safe across threads because the callback thread adds while scope threads take, hence `ConcurrentLinkedQueue`. Each change is added before its launch, and each coroutine takes exactly one, so there is always something to take and the plain `remove()` is safe. Each callback also still leads to one map swap, so there is no batching that would hide intermediate states from collectors.

Once removal is simply another queued change, both callbacks can share one path: a removal gives a null status, and a null status already drops the entry. One consequence is worth stating. If a change for an id is reported after its removal, it now finds no entry and therefore no old metadata, where the early read could have carried that metadata across. That fits the rule that a removed download loses its entry. The header comment needs to describe the queue, since its account of each callback would otherwise be wrong.

A test should use a scope whose dispatcher lets it run queued coroutines in reverse. Reporting a change and then a removal for "a" should leave no "a", and two changes should leave the later status. A further case should store metadata between the callback and the coroutine and expect the new entry to carry it. Finally, a change for which `toStatus` returns null should still drop its entry.

@@ -1,9 +1,10 @@
 /*
  * Mirrors every change reported by a media3 DownloadManager into the impl's status map, keyed by
- * download request id. Each callback logs, then launches on impl.ioScope, takes
- * offlineStatusesMutex, swaps in an updated copy of the map and calls emitStatusMap while still
- * holding the lock. A changed download keeps metadata already stored for its id, and a removed
- * download loses its entry.
+ * download request id. Each callback logs, queues its change, then launches on impl.ioScope, takes
+ * offlineStatusesMutex, applies the oldest queued change to a copy of the map, swaps that copy in
+ * and calls emitStatusMap while still holding the lock, so changes land in the order they were
+ * reported. A changed download keeps metadata already stored for its id, and a removed download
+ * loses its entry.
  */
 package com.mc.mob.feature.common.media.offline
 
@@ -12,10 +13,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class OfflineVideoManagerImplInitializeClosure1x2(
     private val impl: OfflineVideoManagerImpl
 ) : DownloadManager.Listener {
+    private class PendingUpdate(val download: Download, val removed: Boolean)
+
+    // Changes in the order they were reported, waiting to be applied to the status map.
+    private val pendingUpdates = ConcurrentLinkedQueue<PendingUpdate>()
+
     override fun onDownloadChanged(
         downloadManager: DownloadManager,
         download: Download,
@@ -27,23 +34,35 @@
 
         Timber.d("[OFFLINE] status ${with(impl) { download.toStatus() }}")
 
-        // Cache existing media metadata for later emitting
-        val existingStatus = impl.offlineVideoStatusesByUnresolvedId[download.request.id]
-        // Read when the callback fires, before the coroutine runs and outside the mutex.
-        val metadata = existingStatus?.metadata
+        enqueueUpdate(download, removed = false)
+    }
+
+    // Coroutines on ioScope may reach the mutex in any order, so each one applies the oldest
+    // queued update, which is not necessarily the one it was launched for.
+    private fun enqueueUpdate(download: Download, removed: Boolean) {
+        pendingUpdates.add(PendingUpdate(download, removed))
 
         impl.ioScope.launch {
             impl.offlineStatusesMutex.withLock {
+                // Every launch follows one add and takes one update, so the queue is never empty here.
+                val update = pendingUpdates.remove()
+                val id = update.download.request.id
+                // Read under the mutex, so metadata stored since the callback fired is kept.
+                val metadata = impl.offlineVideoStatusesByUnresolvedId[id]?.metadata
                 // The map is replaced by a new immutable copy, not mutated, so anyone holding the
                 // earlier map keeps an unchanged snapshot.
                 impl.offlineVideoStatusesByUnresolvedId = impl.offlineVideoStatusesByUnresolvedId.toMutableMap()
                     .apply {
-                        val newStatus = with(impl) { download.toStatus(metadata) }
-                        // When toStatus gives null, the id's entry is dropped.
+                        val newStatus = if (update.removed) {
+                            null
+                        } else {
+                            with(impl) { update.download.toStatus(metadata) }
+                        }
+                        // On removal, or when toStatus gives null, the id's entry is dropped.
                         if (newStatus != null) {
-                            this[download.request.id] = newStatus
+                            this[id] = newStatus
                         } else {
-                            this.remove(download.request.id)
+                            this.remove(id)
                         }
                     }
                     .toMap()
@@ -58,15 +77,6 @@
         download: Download
     ) {
         Timber.d("[OFFLINE] removed ${with(impl) { download.toStatus() }}")
-        impl.ioScope.launch {
-            impl.offlineStatusesMutex.withLock {
-                impl.offlineVideoStatusesByUnresolvedId = impl.offlineVideoStatusesByUnresolvedId.toMutableMap()
-                    .apply {
-                        this.remove(download.request.id)
-                    }
-                    .toMap()
-                impl.emitStatusMap()
-            }
-        }
+        enqueueUpdate(download, removed = true)
     }
 }
